The Multipage TIFF product lists its formats in three separate places. The accepted photo extensions appear once in the filter text and again in the extension list. The output formats are split into a name array and a separately indexed extension array. Only comments keep these in step, so adding a format, dropping one or reordering them means matching edits in several spots. A slip leaves the dialog filter disagreeing with the accepted extensions, or a format name paired with the wrong file extension. Each set of formats should be declared once, and everything else derived from it. Today's values and order must stay exactly as they are.

Today `get()` fills `productInfo.filters` from `buildFilters()` and `productInfo.extensions` from `buildExtensions()`. `buildFilters()` returns one hard-coded string, "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)". `buildExtensions()` adds the same ten extensions to an `ArrayList` one call at a time. The comment above the filter string admits the problem: it "must be edited together with buildExtensions", and both must list the same ten extensions in the same order. Nothing enforces that. If a maintainer adds "webp" to the list and forgets the string, the open dialog never offers webp files, even though the product claims to accept them.

`setOutput()` has the same weakness in another form. `ConvertAPI.formatAppearance` is a literal array of seven names. `ConvertAPI.formatExt` is a `new String[7]` filled slot by slot, with a comment saying the size matches the seven names and each slot belongs to the name at the same index. That pairing exists only by position. If a name is inserted in the middle of the first array, every extension after it now belongs to the wrong name. If the size literal is not bumped, the code fails at runtime with an index error.

So the real need is one source of truth per set. I want a single table of input extensions and a single table of output formats, where each output row pairs a display name with its extension. The filter text, the extension list and both ConvertAPI arrays should then be built from those tables. After that, adding a format is one edit in one place, and a name can no longer be separated from its extension.

For the input side, I use a `String[]` of the ten extensions in their current order plus a separate label, "Photos". `buildFilters()` builds the label, " (", each extension as "*." plus the extension separated by single spaces, and then ")". `buildExtensions()` copies the same array into a new `ArrayList`. For the output side, I use a `String[][]` with rows like { "JPEG", "jpg" } and { "JPEG 2000", "jp2" }. `setOutput()` walks it once and fills two arrays sized from the table length, so the hard-coded 7 disappears.

I considered a small nested class or an enum for the output rows, which would read a bit more nicely. But the rest of the file works with plain arrays and lists, ConvertAPI wants two parallel `String[]` fields anyway, and a two-column array keeps the change local without adding a new type. Another option is to leave the three lists in place and add a startup check that they agree. That only detects drift instead of preventing it, and the tables would still need to be typed three times.

Exact output matters because callers depend on it: `ProductInfo` calls `ContentaMultipageTIFF.get()` and uses what comes back. Take the input table as an example. With the ten entries in order, the builder produces "Photos (" followed by "*.jpg", then " *.jpeg", and so on through " *.ppm", then ")". That is character for character the string that is hard-coded now. The space goes before every entry except the first, so there is no leading or trailing space inside the parentheses. The extension list is still an `ArrayList<String>` holding "jpg" through "ppm" in the same order, so it stays mutable exactly as before.

On the output side, row 1 { "JPEG 2000", "jp2" } puts "JPEG 2000" at `formatAppearance[1]` and "jp2" at `formatExt[1]`, as the current code does. Row 3 gives "TIFF" and "tif" at index 3, and the last row gives "PPM" and "ppm" at index 6. Both arrays have length 7, matching the current `new String[7]` and the seven-name literal. So for current data, everything ConvertAPI sees after `get()` returns is unchanged.

One subtle point is aliasing. ConvertAPI's fields are shared statics, and other code may write into those arrays. If `setOutput()` assigned a constant array directly, a later write through ConvertAPI would silently corrupt the product's own table. Subsequent calls to `get()` would then hand out the corrupted values. I therefore allocate fresh arrays on every call and copy into them, which is also how the current code behaves: it creates a new literal array and a `new String[7]` each time. For the same reason, `buildExtensions()` returns a new list on each call rather than a shared one.

Comments need care. The header comment says `get()` fills the ProductInfo with "hard-coded filter and extension values" and that `setOutput()` "overwrites" the arrays from fixed lists. Both need rewording so that they describe derivation from the tables. The "Sized 7 to match the seven names above" and "Hard-coded, so it must be edited together with buildExtensions" comments describe exactly the coupling that goes away, so they are replaced by comments on the tables that explain where to edit. The `java.util.ArrayList` and `List` imports stay in use, and no new import is needed, because `StringBuilder` lives in `java.lang`.

A test should pin the whole observable surface for the current data. It should check the exact filter string, the extensions list equal to the ten values in order, `formatAppearance` and `formatExt` each with length 7 and the expected values index by index, and the JPEG 2000 to jp2 pairing. Another useful case calls `get()`, overwrites an entry in `ConvertAPI.formatExt`, calls `get()` again and checks that the original value comes back. That proves the table is not aliased. Finally, a check that every filter token after "*." appears in the extension list keeps the derived values honest if the builder is touched later.

@@ -1,8 +1,9 @@
 /*
- * Describes the Multipage TIFF product, which reads ten fixed photo extensions and offers seven
- * image output formats. get() fills the ProductInfo with hard-coded filter and extension values
- * and leaves RAW, rename and subfolder support off. It then calls setOutput(), which overwrites
- * ConvertAPI's shared static format arrays.
+ * Describes the Multipage TIFF product, which reads ten photo extensions and offers seven image
+ * output formats. Each set is declared once, in a single table. get() derives the filter text and
+ * the extension list from the input table and leaves RAW, rename and subfolder support off. It
+ * then calls setOutput(), which rebuilds ConvertAPI's shared static format arrays from the output
+ * table.
  */
 package com.lanvevex.commons.products;
 
@@ -13,6 +14,36 @@
 
 public class ContentaMultipageTIFF
 {
+	// Label shown in front of the extension list in the open dialog filter.
+	private static final String FILTER_LABEL = "Photos";
+
+	// Photo extensions the product reads, in the order they appear in both the filter text and
+	// the extension list. This is the only place to edit when an input format is added.
+	private static final String[] INPUT_EXTENSIONS = {
+		"jpg",
+		"jpeg",
+		"jp2",
+		"j2k",
+		"png",
+		"tiff",
+		"tif",
+		"gif",
+		"bmp",
+		"ppm"
+	};
+
+	// Output formats offered by the product. Each row pairs the name shown to the user with the
+	// extension written for it, so names and extensions cannot drift apart.
+	private static final String[][] OUTPUT_FORMATS = {
+		{ "JPEG", "jpg" },
+		{ "JPEG 2000", "jp2" },
+		{ "PNG", "png" },
+		{ "TIFF", "tif" },
+		{ "GIF", "gif" },
+		{ "BMP", "bmp" },
+		{ "PPM", "ppm" }
+	};
+
 	public static ProductInfo get()
 	{
 		ProductInfo productInfo = new ProductInfo();
@@ -45,51 +76,45 @@
 	
 	private static void setOutput()
 	{
+		// Fresh arrays on every call, so code that writes into ConvertAPI's arrays never alters
+		// OUTPUT_FORMATS. Both arrays take their size and order from the table.
+		String[] appearance = new String[OUTPUT_FORMATS.length];
+		String[] ext = new String[OUTPUT_FORMATS.length];
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++)
+		{
+			appearance[i] = OUTPUT_FORMATS[i][0];
+			ext[i] = OUTPUT_FORMATS[i][1];
+		}
+
 		// Image formats
-		ConvertAPI.formatAppearance = new String[] {
-			"JPEG", 
-			"JPEG 2000", 
-			"PNG", 
-			"TIFF",
-			"GIF",
-			"BMP",
-			"PPM"
-		};
-
-		// Sized 7 to match the seven names above. Each slot carries the extension for the name at
-		// the same index.
-		ConvertAPI.formatExt = new String[7];
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
+		ConvertAPI.formatAppearance = appearance;
+		ConvertAPI.formatExt = ext;
 	}
 
 	
 	
 	private static String buildFilters()
 	{
-		// Hard-coded, so it must be edited together with buildExtensions. Both list the same ten
-		// extensions in the same order.
-		return "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)";
+		// Derived from INPUT_EXTENSIONS, so the filter text always lists the same extensions, in
+		// the same order, as buildExtensions.
+		StringBuilder filters = new StringBuilder(FILTER_LABEL);
+		filters.append(" (");
+		for (int i = 0; i < INPUT_EXTENSIONS.length; i++)
+		{
+			if (i > 0)
+				filters.append(' ');
+			filters.append("*.").append(INPUT_EXTENSIONS[i]);
+		}
+		filters.append(')');
+		return filters.toString();
 	}
 	
 	private static List<String> buildExtensions()
 	{
-		List<String> lExtensions = new ArrayList<String>();
-		lExtensions.add("jpg");
-		lExtensions.add("jpeg");
-		lExtensions.add("jp2");
-		lExtensions.add("j2k");
-		lExtensions.add("png");
-		lExtensions.add("tiff");
-		lExtensions.add("tif");
-		lExtensions.add("gif");
-		lExtensions.add("bmp");
-		lExtensions.add("ppm");
+		// A new list on every call, filled from INPUT_EXTENSIONS in table order.
+		List<String> lExtensions = new ArrayList<String>(INPUT_EXTENSIONS.length);
+		for (String extension : INPUT_EXTENSIONS)
+			lExtensions.add(extension);
 		return lExtensions;
 	}
 
